Every dialog built on the base dialog fragment gets the same window width: 83% of the screen width, capped at 400, then passed through dpToPx. Both numbers are fixed inside onStart, so a subclass cannot be wider, narrower, or uncapped without copying the whole onStart and its error handling. Subclasses should be able to choose their own width fraction and cap. Out-of-range values should fall back safely rather than produce a broken window. Dialogs that choose nothing must keep exactly today's size.

Today onStart takes the screen width from ScreenUtils.getScreenWidth, multiplies it by the literal 0.83 and truncates the result with an int cast. If the result is above the literal 400 it becomes 400. That number goes through ScreenUtils.dpToPx and becomes the window width, the height is set to WRAP_CONTENT, and the background is cleared. The whole block sits in a try/catch that reports failures under getDialogTag(). The sizing policy is baked into two literals, and getDialogTag is the only hook a subclass has.

That is fine while CommonDialog is the only subclass. A dialog with a wide layout, such as a list or a form, or a small confirmation that should look compact, has no clean way to differ. It would have to override onStart, call super or not, and repeat the cast, the cap, the dpToPx conversion, the background clearing and the analytics reporting. That duplication is what the base class exists to avoid.

I want two overridable, protected methods: one for the width fraction and one for the cap. Both return today's values by default, and I keep those values in private static constants so the defaults and the fallback share one source. I prefer methods over setters or fragment arguments. Arguments would have to survive recreation through a Bundle, and setters would be lost when the system rebuilds the fragment after a configuration change. A method override is part of the subclass's code and is always there. The file already uses that pattern with getDialogTag, so a subclass author will recognise it.

Bad values need a defined outcome. A fraction of zero or below would give a zero or negative width, and above 1 would push the dialog past the screen edge. NaN would slip through plain comparisons because every comparison with NaN is false. So any fraction that is NaN, not above zero, or above one falls back to the default 0.83. For the cap, I read zero or a negative number as "no cap". That gives subclasses a simple way to span the proportional width on large screens, and it never produces a nonsensical limit. The cap check becomes `maxW > 0 && screenW > maxW`, so a positive cap behaves exactly like today's `screenW > 400`.

With the defaults, nothing changes. A screen width of 360 gives 360 × 0.83 = 298.8, truncated to 298, which is under the 400 cap, so 298 goes to dpToPx, as before. A width of 600 gives 498, which is capped to 400, again as before. Now take a subclass returning 0.9 and a cap of 0. For 600 the same code gives 540, with no cap. If that subclass mistakenly returns 1.5, the fraction falls back to 0.83 and 600 gives 498 capped at 400, the default result.

The rest of onStart stays as it is: the null check on the dialog, the dpToPx conversion, WRAP_CONTENT, the transparent background, and the catch that logs with getDialogTag(). The truncation comment still describes the default numbers, so I reword it to say the examples apply to the default fraction and cap. The file header states 83% and 400 as fixed facts, so it also needs to say these are defaults that subclasses may override, and how out-of-range values are treated. The new methods get short comments. The cap's comment says it applies in the same units as the value handed to dpToPx, without claiming more about what getScreenWidth returns.

Callers are unaffected. CommonDialog and the activities that build it through newInstance with a CommonDialogListener use neither new method, so their windows keep today's size. The methods are protected and newly named, so they cannot clash with anything in the listener interface or with showDialog and dismissDialog. I assume CommonDialog declares no methods with these names, though that still needs a glance.

A test should pin down that the default fraction and cap reproduce 298 for 360 and 400 for 600. It should check that a subclass fraction of 0.9 with cap 0 yields 540 for 600, and that fractions of 0, -1, 1.5 and NaN all fall back to the default result. It should also check that a positive custom cap such as 300 limits 498 to 300.

@@ -1,8 +1,10 @@
 /*
- * Base dialog that sizes its window and guards show and dismiss. onStart sets the width to 83% of
- * the screen width, capped at 400 and converted with dpToPx. It wraps the height and clears the
- * background. Show and dismiss failures are reported to analytics instead of thrown, and onStart
- * errors carry the subclass's getDialogTag.
+ * Base dialog that sizes its window and guards show and dismiss. onStart sets the width to a
+ * fraction of the screen width (83% by default), capped at a maximum (400 by default) and
+ * converted with dpToPx. Subclasses may override getWidthRatio and getMaxWidth; a fraction
+ * outside (0, 1] falls back to the default, and a cap of zero or less means no cap. It wraps the
+ * height and clears the background. Show and dismiss failures are reported to analytics instead
+ * of thrown, and onStart errors carry the subclass's getDialogTag.
  */
 package zc;
 
@@ -16,17 +18,25 @@
 import util.ScreenUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final double DEFAULT_WIDTH_RATIO = 0.83;
+    private static final int DEFAULT_MAX_WIDTH = 400;
+
     @Override
     public void onStart() {
         super.onStart();
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                // The cast truncates the value. For example, 360 gives 298 (from 298.8). 600 gives
-                // 498, which the next check caps at 400.
-                int screenW = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.83);
-                if (screenW > 400) {
-                    screenW = 400;
+                // The cast truncates the value. With the default fraction and cap, 360 gives 298
+                // (from 298.8), and 600 gives 498, which the cap check lowers to 400.
+                double ratio = getWidthRatio();
+                if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+                    ratio = DEFAULT_WIDTH_RATIO;
+                }
+                int screenW = (int) (ScreenUtils.getScreenWidth(getContext()) * ratio);
+                int maxW = getMaxWidth();
+                if (maxW > 0 && screenW > maxW) {
+                    screenW = maxW;
                 }
 
                 dialog.getWindow().setLayout(ScreenUtils.dpToPx(getContext(), screenW), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +50,22 @@
 
     public String getDialogTag() {
         return "Base";
+    }
+
+    /**
+     * Fraction of the screen width the dialog window takes. Values outside (0, 1] fall back to
+     * the default of 0.83.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound for the width, in the same units as the value passed to dpToPx. Zero or less
+     * removes the cap.
+     */
+    protected int getMaxWidth() {
+        return DEFAULT_MAX_WIDTH;
     }
 
     public interface CommonDialogListener {
